The flight-change results header reports its departure date and link as visible even when there is nothing to put in them, leaving an empty date or a link that is blank or leads nowhere. One unreadable departure time on the first trip also loses the date for the whole list, even when later trips have a good one. The header should show the date of the first trip whose departure time can be read. The date should take up no space when no trip supplies one, and neither should the link unless it has both a title and a URL.

The header promises more than it has. `getDepartureDateVisibility` and `getHeaderLinkVisibility` both return `View.VISIBLE` unconditionally, while the constructor deliberately stores empty strings when there is no link or no trip. So the data side already recognises "nothing to show", but the visibility side never passes that on. Whatever view is bound to these getters is probably laid out with empty text in it, and an empty link may well still react to a tap.

The date has a second problem. It comes from `firstTrip` alone, and the comment beside it says that a departure time not matching `yyyy-MM-dd'T'HH:mm` falls back to an empty string. If I only made the visibility depend on the text, one malformed timestamp at the head of the list would hide the date for every result, although the next trip probably carries the same day. Hiding should mean that no trip could supply a date, so the constructor has to look past the first trip before giving up.

I therefore walk the trips in order and take the first non-empty result of `getFormattedTableHeaderDate`. That method already returns an empty string when it cannot produce a date, so it serves as the test for whether a trip is usable, and I don't need a second parse or a second copy of the pattern. Accepting more timestamp patterns would be an alternative, but nothing here tells me which other formats the server might send, and guessing could put a wrong date in the header. Showing a range over all trips would be a different feature and would change the header for lists that work today. Stopping at the first usable date keeps the present result whenever the first trip is good.

For the link I keep using the first header link and only decide whether it is worth showing. It needs both parts: a title without a URL gives text that goes nowhere, and a URL without a title gives nothing to tap. Searching the later links for a complete one is tempting by analogy with the trips, but links aren't interchangeable in the way departure times in one result list probably are, and promoting a second link could send the user somewhere the server didn't intend as the main action. `headerLinkText` and `headerLink` keep their values, so only the reported visibility differs.

Take a list whose first trip departs at "04/05/2024 09:30" and whose second departs at "2024-05-04T11:15". Today the first value should fail the pattern, `departureDate` becomes "", and the getter still says `View.VISIBLE`. Afterwards the first trip is passed over, the second gives 4 May 2024 in the medium format, and the date is visible with real text. For a link with the title "Change search" and an empty URL, today's answer is `View.VISIBLE`; the new answer is `View.GONE`, while the title itself is still stored.

A few edge cases matter. `CollectionUtils2.firstOptional` probably tolerates a null list, so my loop must as well, otherwise a caller passing null would start to crash; I also step over a null entry for the same reason. The title and URL come straight from the link object and may be null, so the text check treats null and empty alike. I choose `View.GONE` over `View.INVISIBLE` because an invisible row would keep the gap. Whether the layout positions anything relative to these two views still has to be checked, since a gone anchor can shift its neighbours.

Tests should pin down that a good first trip still decides the date, that a bad first trip followed by a good one yields the second trip's date, and that an empty list or one with only unreadable times gives "" together with `View.GONE`. For the link they should cover a complete link, no link at all, and each half missing on its own. The class comment also describes the getters as always visible and the first trip as the only source of the date, so it has to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the header shown above flight-change search results from a server table header and the
  * list of trips. The constructor copies the header text and title. It uses only the first header
- * link for the link title and URL, and only the first trip for the departure date. A missing link
- * or an empty trip list gives empty strings instead of nulls. The getters always report the
- * departure date and header link as visible.
+ * link for the link title and URL, and the first trip with a readable departure time for the
+ * departure date. A missing link, or a list without such a trip, gives empty strings instead of
+ * nulls. The getters report the departure date and header link as visible only when there is
+ * something to show, and as gone otherwise.
  */
 package com.cynorix.mobile.android.booking.flightchange.legacy.search.viewmodel;
 
@@ -25,12 +26,11 @@
     headerText = tableHeader.getHeaderText();
     headerTitle = tableHeader.getTitle();
     Optional<HeaderLink> headerLinks = CollectionUtils2.firstOptional(tableHeader.getHeaderLinks());
-    Optional<Trip> firstTrip = CollectionUtils2.firstOptional(trips);
     headerLinkText = headerLinks.isPresent() ? headerLinks.get().getTitle() : "";
     headerLink = headerLinks.isPresent() ? headerLinks.get().getUrl() : "";
-    // The departure time must match the yyyy-MM-dd'T'HH:mm pattern used below, or the date falls
-    // back to an empty string.
-    departureDate = firstTrip.isPresent() ? getFormattedTableHeaderDate(firstTrip.get().getTripDepartureTime()) : "";
+    // A departure time must match the yyyy-MM-dd'T'HH:mm pattern used below, or its trip is passed
+    // over in favour of the next one.
+    departureDate = getFirstReadableDepartureDate(trips);
   }
 
   /**
@@ -49,14 +49,35 @@
     return formattedDepartureDate;
   }
 
+  /**
+   * Returns the formatted departure date of the first trip that yields one, in list order. It
+   * returns an empty string, never null, when no trip does.
+   */
+  private String getFirstReadableDepartureDate(List<Trip> trips) {
+    if (trips != null) {
+      for (Trip trip : trips) {
+        String formattedDate = trip != null ? getFormattedTableHeaderDate(trip.getTripDepartureTime()) : "";
+        if (hasText(formattedDate)) {
+          return formattedDate;
+        }
+      }
+    }
+    return "";
+  }
+
+  private static boolean hasText(CharSequence text) {
+    return text != null && text.length() > 0;
+  }
+
   @Override
   public int getDepartureDateVisibility() {
-    return View.VISIBLE;
+    return hasText(departureDate) ? View.VISIBLE : View.GONE;
   }
 
   @Override
   public int getHeaderLinkVisibility() {
-    return View.VISIBLE;
+    // A title without a URL leads nowhere, and a URL without a title leaves nothing to tap.
+    return hasText(headerLinkText) && hasText(headerLink) ? View.VISIBLE : View.GONE;
   }
 
   @Override
